The complaint rows on the medical complaints detail screen are kept up to date in more places than necessary. Coming back from the per-complaint screen reloads the selected complaints twice and redraws the list three times, although every resume already reloads them. The fixed set of complaints is also filled in only after the list has been wired up, so correctness depends on statement order. Please simplify this so the selections are refreshed once per return and the fixed complaints are ready from the start. Rows, their order and their contents must stay the same, including after a cancelled visit.

The class comment states the refresh rule itself: selected complaints are reloaded on every resume and again after the per-complaint screen returns. Those are not independent events. Android delivers onActivityResult immediately before onResume when an activity comes back to the front, so a return from MedicalComplaintActivity always passes through both. The handler for RC_MEDICAL_COMPLAINT therefore does work that the resume repeats a moment later.

The handler is also redundant within itself. It calls getSelectedMedicalComplaints and then notifies the adapter, yet getSelectedMedicalComplaints already ends with notifyDataSetChanged. Suppose the user opens the fever complaint, stores it and comes back. Today the handler reloads the selections and notifies twice, then the resume reloads and notifies again: two reloads and three notifications for one visit. With the handler gone, the same visit gives one reload and one notification, both from the resume, and the data read is the same because nothing on this screen acts between the two callbacks.

I could keep the handler and only drop its extra notification. That removes the most obvious repetition but leaves the second reload and two places that must agree on when rows are refreshed. Dropping the reload from onResume instead would be worse, because resumes that do not follow a result, such as the very first one, would no longer load anything. The resume is the broader trigger, so it is the one to keep.

The cancelled case deserves a check, since the handler deliberately ignores the result code. A back press out of the complaint screen reloads today, and it still does, because the resume happens whatever the result is. A request code other than RC_MEDICAL_COMPLAINT gets only the super call today, which the inherited method continues to provide. I leave navigateToMedicalComplaintDetail calling startForResult with the same request code: the click handler uses that method after save(false), and changing how the other screen is launched is outside this simplification.

The second awkward spot is medicalComplaints. It is a lateinit var, and bindMedicalComplaints hands the adapter to the RecyclerView before assigning the list. This works only because the RecyclerView does not ask for its items until layout. Anything asking the adapter for rows between those statements would probably hit an uninitialised property. The content is a constant of four entries and depends on neither the intent nor the views, so there is no reason to delay it. Making it a val with an initialiser removes the ordering concern and leaves bindMedicalComplaints to deal with the view alone. I keep the explicit List<MedicalComplaint> type so the property's type stays what it is.

The order of entries matters because it fixes row positions. Under the present assignment position 0 is FEVER and position 3 is INFECTION, and the initialiser lists FEVER, NIGHT_SWEAT, WEIGHT_LOSS and INFECTION in the same sequence, so both positions give the same complaint. The comment about position 0 moves with the list. While I am in the refresh function, I also let it notify the activity's own adapter property directly. That is the object bindMedicalComplaints sets on the RecyclerView, so the nullable lookup through the view adds a question that has only one answer.

Two comments become false and need to follow. The class comment should say that the resume covers the return from the per-complaint screen, and the description of navigateToMedicalComplaintDetail should no longer point at onActivityResult. The one side effect I expect is in the logs: the per-complaint log line inside the reload appears once per stored selection on a return instead of twice. Nothing that opens this screen through start or create has to change.

A test should open the screen, visit a complaint, store it and check that its row is marked as selected on return, then repeat with a cancelled visit and expect the rows unchanged. A further check on the four rows and their order, FEVER first and INFECTION last, would pin the fixed list. Counting adapter change notifications across one return, and expecting exactly one, would guard against the duplicate refresh creeping back in.

@@ -2,8 +2,9 @@
  * Shows a screen for one health measurement: a mood slider plus a fixed list of four medical
  * complaints, each row showing whether the measurement has a selection for it. The measurement is
  * either loaded from Realm by id (editing) or unwrapped from a parceled new Measurement
- * (creating). Selected complaints are reloaded from Realm on every resume and after the
- * per-complaint screen returns, and the adapter joins them with the fixed list by complaint id.
+ * (creating). Selected complaints are reloaded from Realm on every resume, which covers the
+ * return from the per-complaint screen, and the adapter joins them with the fixed list by
+ * complaint id.
  * Saving puts the slider value in as the measurement's only value, stores it and, when finishing,
  * also sends it to the portal and closes the screen.
  */
@@ -147,22 +148,20 @@
                     Timber.e("complaint[${it.id}]: "+it.medicalComplaintId)
                 } }.let { realm.copyFromRealm(it) }
         }
-        binding.medicalComplaintsRecyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    private lateinit var medicalComplaints: List<MedicalComplaint>
+        adapter.notifyDataSetChanged()
+    }
+
+    // This order fixes the row positions, so position 0 is always FEVER.
+    private val medicalComplaints: List<MedicalComplaint> = listOf(
+        MedicalComplaint.FEVER,
+        MedicalComplaint.NIGHT_SWEAT,
+        MedicalComplaint.WEIGHT_LOSS,
+        MedicalComplaint.INFECTION
+    )
 
     private fun bindMedicalComplaints() {
         binding.medicalComplaintsRecyclerView.setAdapter(adapter)
         binding.medicalComplaintsRecyclerView.addItemDecoration(DividerItemDecoration(this, null, false, true))
-
-        // This order fixes the row positions, so position 0 is always FEVER.
-        medicalComplaints = listOf(
-            MedicalComplaint.FEVER,
-            MedicalComplaint.NIGHT_SWEAT,
-            MedicalComplaint.WEIGHT_LOSS,
-            MedicalComplaint.INFECTION
-        )
     }
 
     /**
@@ -200,8 +199,8 @@
     }
 
     /**
-     * Passes the existing selection, or null for a new one; the result arrives in onActivityResult
-     * under RC_MEDICAL_COMPLAINT.
+     * Passes the existing selection, or null for a new one. Whatever the result, onResume reloads
+     * the selections when that screen returns.
      */
     fun navigateToMedicalComplaintDetail(selectedMedicalComplaint: SelectedMedicalComplaint?, medicalComplaint: MedicalComplaint) {
         MedicalComplaintActivity.startForResult(
@@ -211,16 +210,6 @@
             mMeasurement,
             RC_MEDICAL_COMPLAINT
         )
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // The result code is not checked, so a cancelled complaint screen also triggers a reload.
-        if (requestCode == RC_MEDICAL_COMPLAINT) {
-            getSelectedMedicalComplaints()
-            binding.medicalComplaintsRecyclerView.adapter?.notifyDataSetChanged()
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
